The name table answers field and method questions in the direction a patch needs, from source name to shipped name, but classes only go the other way: given a shipped class name it returns the source name. A patch that knows a class by its source name has no way to find the shipped class to load or compare against. A lookup from source class name to shipped class name is wanted. It should fall back to the given name when nothing is registered, as the other lookups do, and it should stay correct when a shipped class is registered again under a different source name.

Today `setClassOriginalName` stores a single mapping in `sClassOriginalNames`, keyed by the shipped class name with the source name as the value. `getClassOriginalName` reads it and returns the shipped name unchanged when nothing is registered. The matcher uses that to turn a runtime `Class` name into the source name it builds keys from, such as the bare "class#method" key or the "class:field" key. Fields and methods are stored from source to shipped. Classes are stored only from shipped to source.

That asymmetry is the gap. Patch code is written against source names. When it has a source class name and needs the actual class, for example to call `Class.forName` or to check whether a runtime class is the one it means, it has to scan the forward map, and the map is private. The utility owns the class mapping, so it is the natural place to answer the reverse question.

I will keep a second map, `sClassRealNames`, from source name to shipped name, and maintain it inside `setClassOriginalName` so the two directions cannot drift apart. Deriving the reverse on demand by scanning `sClassOriginalNames` would also work, but it is linear on every call, and the file already follows the same pattern for methods: `sMethodSourceNames` is filled as a side effect of `setMethodRealName`. A parallel map fits that existing design. The new getter, `getClassRealName`, mirrors `getClassOriginalName`. It is synchronized like every other accessor and returns the input itself when nothing is registered, so callers can use it unconditionally, the same way `getFieldRealName` returns the source field name.

The subtle case is re-registration. `HashMap.put` returns the previous value, so when a shipped class that already had a source name gets a different one, I know the old source name. Its reverse entry must be dropped, or the old source name would keep resolving to a class that no longer claims it. I remove it only when the reverse entry still points at this same shipped class. If another shipped class has since claimed that source name, its entry must survive. When the same pair is registered twice, `previous` equals `originalName`, nothing is removed, and the put simply rewrites the same entry.

A second conflict is two shipped classes registered under one source name. The forward map can hold both, but the reverse map can hold only one, so the last registration wins. That is the same policy as every other `put` in this class. The method mapping has the same property: two full-signature keys sharing one shipped signature leave only the last in `sMethodSourceNames`. I will state the re-registration behaviour in the setter's comment and mention the two-way lookup in the class comment so the documented key scheme stays accurate.

Take an example. After `setClassOriginalName("a.b", "com.x.Foo")`, `getClassOriginalName("a.b")` returns "com.x.Foo" both now and afterwards, and nothing currently maps "com.x.Foo" back. With the reverse map, `getClassRealName("com.x.Foo")` returns "a.b" and `getClassRealName("com.x.Bar")` returns "com.x.Bar". If "a.b" is then registered as "com.x.Baz", `getClassRealName("com.x.Baz")` returns "a.b", and `getClassRealName("com.x.Foo")` falls back to "com.x.Foo" instead of the stale "a.b".

Existing callers are unaffected. `getClassOriginalName` reads the same map it reads today, and the forward entry is still written through the same `put`. Only the return value of that `put` is now used. No key formats change, so the field and method keys the matcher builds resolve exactly as before.

A test should cover the round trip. It should check the fallback for an unknown source name, and that re-registering a shipped class retires its old source name. It should also check that when two shipped classes compete for one source name and the first is later renamed, the second class's reverse entry is not removed.

@@ -8,9 +8,12 @@
  * build. Patch entrances fill it; {@link com.netease.cbg.kylin.model.NameMatcher} reads it.
  * Keys: "class" for classes, "class:field" for fields, "class#method(fq.param,types)" and bare
  * "class#method" for methods. Method values are full shipped signatures "class#name(types)".
+ * Class names can be looked up in both directions, shipped to source and source to shipped.
  */
 public final class NameMatchUtil {
     private static final Map<String, String> sClassOriginalNames = new HashMap<>();
+    /** Source class name to shipped class name, the reverse of sClassOriginalNames. */
+    private static final Map<String, String> sClassRealNames = new HashMap<>();
     private static final Map<String, String> sFieldRealNames = new HashMap<>();
     private static final Map<String, String> sMethodRealNames = new HashMap<>();
     /** Shipped full signature to source full signature, built from the full-signature keys. */
@@ -20,9 +23,18 @@
     private NameMatchUtil() {
     }
 
-    /** Records that the class shipped as className is named originalName in the source. */
+    /**
+     * Records that the class shipped as className is named originalName in the source. Registering
+     * the same shipped class again replaces its source name in both directions; when two shipped
+     * classes share a source name, the last one registered is returned for that source name.
+     */
     public static synchronized void setClassOriginalName(String className, String originalName) {
-        sClassOriginalNames.put(className, originalName);
+        String previous = sClassOriginalNames.put(className, originalName);
+        if (previous != null && !previous.equals(originalName)
+                && className.equals(sClassRealNames.get(previous))) {
+            sClassRealNames.remove(previous);
+        }
+        sClassRealNames.put(originalName, className);
     }
 
     public static synchronized void setFieldRealName(String key, String realName) {
@@ -47,6 +59,15 @@
         return original != null ? original : className;
     }
 
+    /**
+     * Returns the shipped name of a source class, or the name itself when none is registered.
+     * This is the reverse of {@link #getClassOriginalName(String)}.
+     */
+    public static synchronized String getClassRealName(String sourceName) {
+        String real = sClassRealNames.get(sourceName);
+        return real != null ? real : sourceName;
+    }
+
     /** Returns the shipped name of a field, or the source name when none is registered. */
     public static synchronized String getFieldRealName(String sourceClass, String field) {
         String real = sFieldRealNames.get(sourceClass + ":" + field);
